A shaped recipe that carries tags over to its result copies the tag of whichever tagged stack comes last in the container. When two ingredients can both be tagged, for instance a named tool and an enchanted charm, the result's tag depends on where the player lays them out, and the recipe author cannot control it. Let a recipe author say which cell of the pattern supplies the tag, wherever the pattern is placed and whichever way round it lies. A cell that is empty or outside the pattern should be refused. Recipes that do not choose a cell must behave as today.

When `mirrored` is set, `createView` walks `container.slots` from index 0 upward and assigns `result.tagCompound` for every stack that has a tag. Nothing stops the loop at the first hit, so each tagged stack overwrites the one before it and the highest index wins. The comment there says as much. That is harmless while only one ingredient can carry a tag, but with two the outcome is decided by slot order and not by the recipe.

Take a pattern two wide and one high, with a tool in pattern column 0 and a charm in column 1, both tagged. If the charm sits in the slot with the higher index, the present loop copies the tool's tag and then replaces it with the charm's. If the player lays the same recipe out mirrored, so that the tool has the higher index, the tool's tag survives instead. The recipe author has no say, because `mirror()` takes no argument and only sets a boolean.

What the author knows is the pattern, so the choice should be expressed as a pattern column and row. A slot index would be wrong, since a pattern smaller than the grid can sit at several offsets. Naming an item would be closer, but it cannot tell two cells holding the same item apart. Stopping the scan at the first tagged stack would only swap one arbitrary winner for another and would change existing results. So I add `mirrorFrom(column, row)`, which turns on the same flag and also remembers the cell, with -1 in `tagColumn` meaning that no cell was chosen.

To turn the cell into a grid position, `createView` has to know where the pattern lies. I could record the offset when matching succeeds, but a recipe object is probably shared between containers, and a remembered placement would go stale as soon as another container is checked. Working the placement out again from the container passed to `createView` keeps the recipe free of such state. The cost is a handful of extra `matchesAt` calls, and only for recipes that chose a cell. The registry asks `bindLayer` before it asks for the result, so a placement should normally be found; if none is, `findTagSource` returns null and the result keeps the tag state of the plain copy.

With the tool chosen as cell 0, 0, the drawn layout at offset 0, 0 reads `getSlot(0, 0)`, which is the tool, whatever the charm carries. With the mirrored layout in grid columns 1 and 2, the pattern matches flipped at `x` equal to 1, and the column becomes 1 + 2 - 0 - 1, which is 2, again the tool. If the tool has no tag, the charm's tag is not used as a substitute: having named a source, the author should not get another one silently.

A pattern that reads the same both ways needs care, because it matches drawn and flipped at the same offset. With the same item in both columns and cell 0, 0 chosen, trying the flipped form first would read the right-hand stack, which is not what the author wrote. `findTagSource` therefore tries the drawn form first at each offset. That order only affects where the tag is read from, not whether the recipe matches.

A bad cell is a mistake in the recipe's setup, so `mirrorFrom` throws an `IllegalArgumentException` straight away for a column or row outside the pattern, and also for a cell whose pattern entry is null, since no ingredient could ever lie there. `mirror()` itself is untouched, and for recipes using it the scan over all slots runs exactly as before. `ChestContainer` extends this class with its own `createView`, so whether a chosen cell has any effect there depends on that override and still has to be checked.

Tests should pin the two-tag case in both orientations and at a non-zero offset, always expecting the chosen cell's tag. They should also cover a symmetric pattern with the left cell chosen, an untagged chosen stack beside a tagged neighbour, the refused cells, and a recipe with plain `mirror()` still taking the last tagged stack. It is also worth checking that changing the result's tag leaves the ingredient alone, since the new branch copies the compound just as the scan does.

@@ -10,6 +10,8 @@
 	private ItemStack[] cells;
 	private ItemStack fallback;
 	private boolean mirrored;
+	// Pattern cell whose stack supplies the tag in createView; -1 means every slot is scanned.
+	private int tagColumn = -1, tagRow = -1;
 
 	public ShapePattern(int width, int height, ItemStack[] cells, ItemStack fallback) {
 		super();
@@ -78,6 +80,26 @@
 		return false;
 	}
 
+	/**
+	 * The stack lying on the chosen pattern cell, or null if the pattern fits nowhere. The drawn
+	 * form goes first here, so a symmetric pattern reads the cell as it was written.
+	 */
+	private ItemStack findTagSource(ItemContainer2 container) {
+		for (int x = 0; x <= 3 - this.width; ++x) {
+			for (int y = 0; y <= 3 - this.height; ++y) {
+				if (this.matchesAt(container, x, y, false)) {
+					return container.getSlot(x + this.tagColumn, y + this.tagRow);
+				}
+
+				if (this.matchesAt(container, x, y, true)) {
+					return container.getSlot(x + this.width - this.tagColumn - 1, y + this.tagRow);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public final int getWidth() {
 		// Returns the cell count, so a 2 by 3 pattern gives 6.
@@ -95,11 +117,33 @@
 		return this;
 	}
 
+	/**
+	 * Like mirror, but only the stack on the given pattern cell supplies the tag, wherever the
+	 * pattern is placed and whether it lies drawn or flipped.
+	 */
+	public final ShapePattern mirrorFrom(int column, int row) {
+		if (column < 0 || row < 0 || column >= this.width || row >= this.height
+				|| this.cells[column + row * this.width] == null) {
+			throw new IllegalArgumentException("No ingredient at pattern cell " + column + ", " + row);
+		}
+
+		this.mirrored = true;
+		this.tagColumn = column;
+		this.tagRow = row;
+		return this;
+	}
+
 	@Override
 	public ItemStack createView(ItemContainer2 container) {
 		ItemStack result = fallback.copy();
 
-		if (this.mirrored) {
+		if (this.mirrored && this.tagColumn >= 0) {
+			// An untagged source leaves the result as it is; other stacks are not consulted.
+			ItemStack source = this.findTagSource(container);
+			if (source != null && source.hasTagCompound()) {
+				result.tagCompound = (CompoundTag) source.tagCompound.copy();
+			}
+		} else if (this.mirrored) {
 			// Every slot is scanned, so the last tagged stack in index order wins.
 			for (int k = 0; k < container.slots.length; ++k) {
 				ItemStack state;
